A device item keeps its signal strength as a bare number that scans can only overwrite. Nothing in the item turns it into something a screen can use. Each new reading replaces the last one outright, so a list sorted by signal jumps around from one scan to the next. The signal is also dropped when the item is handed to another component, so it arrives at zero.

The item should:
- absorb successive readings into a steadier value and ignore impossible ones;
- give a small bar count for display;
- offer a nearest-first ordering;
- keep its signal when it is passed between components.

Today the item stores the signal as a public int, `RssiLevel`, with one comment saying it is the signal strength. A plain setter assigns whatever it is given. There is no notion of a valid or invalid reading. There is no way to tell "no reading yet" from a real one, and nothing to interpret the number. Any code that wants bars, or wants the closest property unit at the top, has to repeat that logic itself.

The parcel constructor's own comment says `RssiLevel` is not in the parcel and keeps its default of 0 on the receiving side. The body agrees: it reads `sortIndex`, then the device, then sets `isMatchCode` to false, and never touches `RssiLevel`. `writeToParcel` ends with `writeParcelable(bluetoothDevice, flags)`. So an item with a measured signal loses it as soon as it is put into an intent or bundle.

I read `RssiLevel` as a raw RSSI in dBm, the unit that Android scans report. The field default of 0 then works naturally as "no reading". Real RSSI values from a scan are negative. A missing reading shows up either as an out-of-range sentinel or as a missing extra, which defaults to a very negative short. I define a usable reading as lying between -127 and -1 inclusive, with -127 held in a public constant. Everything outside that range is noise. This includes 0, which is therefore both the starting state and an ignored reading. Whether every current writer of the field really passes dBm still has to be checked. If some caller already stores a derived level there, it will simply get 0 bars until it moves to the new method.

The jitter problem has a simple cause: a reading replaces the previous value. BLE RSSI can easily swing by ten or more dBm between consecutive advertisements. I add a method that folds one reading into the field with an exponential average. The new value is the old one weighted by three quarters plus the reading weighted by one quarter, rounded. The weight is a public constant of 4 so it can be tuned in one place. The first valid reading, when the item has no signal yet, is taken as it is. That keeps a freshly discovered device from starting at the midpoint between 0 and its real value. The method returns whether the reading was used, so a caller can tell that a sentinel was dropped.

I keep the existing setter exactly as it is. It is a plain JavaBean setter that other code may use for raw assignment, including restoring a value. Turning it into the smoothing entry point would quietly change what every current call does. A separate method makes smoothing something callers opt into.

For display, I add a bar count. It returns 0 when the item has no valid reading. Otherwise it returns 4 at -60 dBm or stronger, 3 from -70, 2 from -80, and 1 for any weaker valid reading. The three thresholds are private constants next to the field. Returning 0 only for "unknown" lets a view show a distinct "no signal" state rather than treating an unseen device as merely weak. The comparisons are inclusive, so exactly -60 is four bars and exactly -70 is three.

Here is an example. An item holds -70 and gets a reading of -90. Under the present lines, the only options are the setter or a direct write to the public field, so the item jumps to -90 and one bar. With the new method the value becomes round((-70 × 3 + -90) / 4) = round(-75.0) = -75. That gives two bars: it moves toward the weak reading without collapsing to it. Feeding -90 repeatedly would walk it down step by step. A reading of 0, or of -32768, is ignored and the level stays at -70.

Rounding goes through a float and `Math.round`, not integer division. Integer division truncates toward zero, which for negative dBm values would bias the average upward, toward a stronger signal, on every step. `Math.round` rounds halves up; for -72.5 that gives -72, a bias of at most half a dBm per step. The average of two values inside -127..-1 also stays inside that range, so smoothing can never turn a valid level into one that counts as "no signal".

For ordering, I add a public static comparator next to `CREATOR`. Items with a valid reading come before items without one. Among those with a reading, a higher (less negative) RSSI comes first. Ties, and the group with no readings, fall back to `sortIndex` ascending, which keeps the existing sort key meaningful. I use `Integer.compare` rather than subtraction to avoid overflow surprises, and compare b against a for the signal to get strongest first. I leave the comparator as a constant, not a `Comparable` implementation on the class. A natural order based on a changing signal would be a trap for sorted collections, and other orderings by `sortIndex` alone may still be wanted elsewhere.

The parcel gains one int, written after the device and read after the device in the constructor, before `isMatchCode` is reset. Putting it last keeps every existing read at its position. Both sides are the same build of the same app, so there is no older reader to break. Parcels are not persisted here, and no saved data depends on the layout. The header comment and the constructor comment both list what does and does not travel, and both are now wrong about `RssiLevel`, so I correct them. The constructor comment's list of defaults becomes null, null, false for `macCode`, `deviceAddress` and `isMatching`.

As a second example, take an item holding -65 that is sent to another activity. Under the present lines the receiver sees `RssiLevel` as 0. Under the new lines it sees -65 and three bars, and it sorts in the same place it did for the sender. The smoothing state is just the value itself, so nothing else needs to travel for later readings to keep averaging correctly.

I also considered carrying `macCode`, `deviceAddress` and the two matching flags through the parcel. That is a separate question about pairing state, not about signal. The existing comment deliberately resets `isMatchCode`, so I leave those as they are.

Tests should pin down several things:
- The first valid reading is stored unchanged.
- The -70 then -90 case gives -75.
- Readings of 0, 5, -128 and -32768 return false and leave the value alone.
- The bar boundaries at -60, -61, -70, -80, -81 and -127 behave as described, and an item at 0 gives 0 bars.
- The comparator puts -50 before -80 before a no-signal item, and breaks equal signals by `sortIndex`.
- A parcel round trip preserves `RssiLevel` along with every previously parcelled field.

@@ -2,8 +2,10 @@
  * Holds the data for one Bluetooth device entry: its name, whether a key is needed and whether it
  * is the default key, a card number, a sort key, a signal level, a pairing code and the
  * BluetoothDevice itself. It is Parcelable so it can pass between Android components. Only name,
- * isEncryption, macAddress, isDefaultKey, cardId, sortIndex and bluetoothDevice travel through the
- * parcel, and writeToParcel and the Parcel constructor must handle them in the same order.
+ * isEncryption, macAddress, isDefaultKey, cardId, sortIndex, bluetoothDevice and RssiLevel travel
+ * through the parcel, and writeToParcel and the Parcel constructor must handle them in the same
+ * order. The signal level holds the RSSI in dBm; scans feed it through updateRssi, which smooths
+ * the readings, and the item turns it into display bars and a nearest-first ordering.
  */
 package com.talberel.bluetooth.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BlueToothItem implements Parcelable {
     /**
      * 物业机名称
@@ -72,17 +76,34 @@
     public String macCode;
     /**
      * 信号强度
+     * RSSI in dBm, smoothed over the readings passed to updateRssi. 0 means no reading yet.
      */
     public int RssiLevel;
+
+    /**
+     * Weakest RSSI a scan can report; readings below it (such as a missing intent extra) are noise.
+     */
+    public static final int MIN_VALID_RSSI = -127;
+    /**
+     * Each new reading counts for 1/RSSI_SMOOTHING of the smoothed level.
+     */
+    public static final int RSSI_SMOOTHING = 4;
+    /**
+     * Lower bounds, in dBm, for four, three and two signal bars; any other valid reading is one bar.
+     */
+    private static final int RSSI_FOUR_BARS = -60;
+    private static final int RSSI_THREE_BARS = -70;
+    private static final int RSSI_TWO_BARS = -80;
     /**
      * 蓝牙设备的物理地址
      */
     public String deviceAddress;
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. macCode, RssiLevel,
-     * deviceAddress and isMatching are not in the parcel, so they keep their defaults (null, 0,
-     * null, false), and isMatchCode is always reset to false.
+     * Reads fields back in exactly the order writeToParcel wrote them. macCode, deviceAddress and
+     * isMatching are not in the parcel, so they keep their defaults (null, null, false), and
+     * isMatchCode is always reset to false. RssiLevel comes back as the smoothed level the sender
+     * held, so the receiver shows the same bars and ordering.
      */
     public BlueToothItem(Parcel in) {
         name = in.readString();
@@ -95,6 +116,7 @@
         // Uses the class loader of BluetoothDevice to unpack the nested Parcelable; a null device
         // written by writeParcelable reads back as null.
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        RssiLevel = in.readInt();
         isMatchCode=false;
     }
 
@@ -112,6 +134,8 @@
         // A field added here must also be read at the same position in the Parcel constructor, or
         // every later read shifts.
         dest.writeParcelable(bluetoothDevice, flags);
+        // The signal level goes last so the reads above keep their positions.
+        dest.writeInt(RssiLevel);
 
 
     }
@@ -135,6 +159,29 @@
             return new BlueToothItem[size];
         }
     };
+
+    /**
+     * Orders items nearest first: items with a valid reading come before those without one, a
+     * stronger smoothed RSSI comes before a weaker one, and equal signals fall back to sortIndex.
+     */
+    public static final Comparator<BlueToothItem> NEAREST_FIRST = new Comparator<BlueToothItem>() {
+        @Override
+        public int compare(BlueToothItem a, BlueToothItem b) {
+            boolean aSignal = a.hasSignal();
+            boolean bSignal = b.hasSignal();
+            if (aSignal != bSignal) {
+                return aSignal ? -1 : 1;
+            }
+            if (aSignal) {
+                int bySignal = Integer.compare(b.RssiLevel, a.RssiLevel);
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+            }
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -214,6 +261,56 @@
         RssiLevel = rssiLevel;
     }
 
+    /**
+     * Whether the item holds a usable RSSI, as opposed to the 0 it starts with.
+     */
+    public boolean hasSignal() {
+        return isValidRssi(RssiLevel);
+    }
+
+    /**
+     * Folds one scan reading into RssiLevel. The first valid reading is taken as it is; later ones
+     * move the level 1/RSSI_SMOOTHING of the way toward the reading, so one jumpy reading does not
+     * reorder the list. Readings outside MIN_VALID_RSSI..-1 are ignored.
+     *
+     * @param rssi RSSI in dBm as the scan reported it
+     * @return true if the reading was used
+     */
+    public boolean updateRssi(int rssi) {
+        if (!isValidRssi(rssi)) {
+            return false;
+        }
+        if (!hasSignal()) {
+            RssiLevel = rssi;
+        } else {
+            RssiLevel = Math.round((RssiLevel * (RSSI_SMOOTHING - 1) + rssi) / (float) RSSI_SMOOTHING);
+        }
+        return true;
+    }
+
+    /**
+     * Signal bars for display: 0 without a reading, otherwise 1 to 4.
+     */
+    public int getSignalBars() {
+        if (!hasSignal()) {
+            return 0;
+        }
+        if (RssiLevel >= RSSI_FOUR_BARS) {
+            return 4;
+        }
+        if (RssiLevel >= RSSI_THREE_BARS) {
+            return 3;
+        }
+        if (RssiLevel >= RSSI_TWO_BARS) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        return rssi < 0 && rssi >= MIN_VALID_RSSI;
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
